The component registry is not safe when proxies register overrides on one thread while adapters look them up, or while another proxy registers at the same time. Two registrations for the same view can race and silently lose one override. Registration and lookup should behave consistently under concurrent use.

The factory keeps two static HashMaps, the default table and the per-view override tables, and nothing guards them. registerCSComponent does a check-then-act: it reads the inner table for the view, creates and stores a new one if it is null, and then does a containsKey/put on it. getCSComponent reads the outer map and then the inner map. Registrations come from proxy setup code for views such as "flight", "hotel" and "bus", and lookups come from the adapter while it binds items. Nothing in the factory ensures these happen on a single thread.

Here is a concrete failure. Thread A calls registerCSComponent("flight", "location", X) while thread B calls registerCSComponent("flight", "grid", Y). Both read null for "flight", so both create a fresh inner map, and the second put into sBizComponentList replaces the first. Today one override is lost. A later getCSComponent("flight", "location") can return the default CSLocationComponent instead of X. A reader that runs during a put can also see a HashMap in the middle of a resize, or an inner map whose contents were never published to it. With both methods serialized, the two registrations land in one table, and the lookup returns X.

I considered swapping in ConcurrentHashMap. It does not fix the compound create-if-absent step by itself, though, and it rejects null values. Today a caller can register a null class, and the comment in getCSComponent relies on that to explain why such a name returns null. Declaring both public methods static synchronized keeps the exact semantics: first registration wins, containsKey decides the override, and the fallback to the default table is unchanged. It also makes the whole check-create-put sequence atomic. The lock is the class monitor. Both methods are short and only touch maps, so contention is negligible. addDefaultComponent runs only inside the static initializer, and class initialization already publishes its writes safely, so it stays as it is.

The header comment describes the tables as unsynchronized, so it has to be corrected. The comment on inner-table creation should say why the creation is now safe. A test should start several threads that register different component names for the same new view name. Once all of them finish, every name should resolve to its registered class and not to the default.

@@ -2,8 +2,9 @@
  * Maps component names to component classes in two layers: a default table filled in the static
  * initializer, and per-view override tables added through registerCSComponent. Lookups check the
  * view's override table first and fall back to the default table. Both registration paths keep the
- * first class stored for a name and ignore later ones. The tables are static, unsynchronized
- * HashMaps shared by every caller.
+ * first class stored for a name and ignore later ones. The tables are static HashMaps shared by
+ * every caller; lookups and registrations are synchronized on the class so concurrent callers never
+ * lose an override or read a table while it is being modified.
  */
 package com.taobao.trip.commonbusiness.cityselect;
 
@@ -58,7 +59,8 @@
      * registerCSComponent("hotel", "list", X), a lookup of ("hotel", "list") gives X, while
      * ("flight", "list") gives CSListLineComponent.
      */
-    public static Class<? extends CSBaseComponent> getCSComponent(String viewName, String componentName) {
+    public static synchronized Class<? extends CSBaseComponent> getCSComponent(String viewName, String componentName) {
+        // Synchronized with registerCSComponent so a lookup never reads a table mid-update.
         Map<String, Class<? extends CSBaseComponent>> bizComponentMap = sBizComponentList.get(viewName);
         // containsKey rather than a null check means a name registered with a null class returns
         // null instead of falling back to the default.
@@ -68,9 +70,11 @@
         return sComponentList.get(componentName);
     }
 
-    public static void registerCSComponent(String viewName, String componentName, Class<? extends CSBaseComponent> componentClass) {
+    public static synchronized void registerCSComponent(String viewName, String componentName, Class<? extends CSBaseComponent> componentClass) {
         Map<String, Class<? extends CSBaseComponent>> bizComponentMap = sBizComponentList.get(viewName);
-        // Creates the inner table the first time a view registers anything.
+        // Creates the inner table the first time a view registers anything. The check and the
+        // creation happen under the same lock, so two callers registering for one view cannot each
+        // create a table and drop the other's overrides.
         if (bizComponentMap == null) {
             bizComponentMap = new HashMap<String, Class<? extends CSBaseComponent>>();
             sBizComponentList.put(viewName, bizComponentMap);
